When a call reaches a context without a full JVM descriptor (a null signature or a short one), the method is picked by checking whether each argument fits its parameter type. A primitive parameter accepts only its own wrapper, so an Integer passed to a long parameter fails with NoSuchMethodException, even though reflection would widen it. Such calls should find the method, as ordinary invocation rules allow.

The fallback in findMethod, used when the signature is null (as the marshaller agent sends it) or does not match a descriptor, runs fits over the parameter types. For a primitive parameter, fits swaps the type for its wrapper through MethodType.wrap and then asks isInstance. That accepts only an exact wrapper: an Integer for int, a Long for long. Method.invoke is more lenient. It unboxes the argument and then applies a widening primitive conversion, so a long parameter takes an Integer, a double parameter takes a Float, and an int parameter takes a Character. The gap matters most for calls between processes. The argument objects are whatever the caller boxed, and a caller that passes a small count as an Integer to a method declared with long gets a NoSuchMethodException naming a method that plainly exists.

Take a method setDelay(long) on a registered object, called with signature null and args {Integer 5}. At present, t becomes Long.class, isInstance(5) is false, fits returns false, no method matches, and dispatch throws NoSuchMethodException. With the change, the Integer unwraps to int, int widens to long, fits returns true, and m.invoke passes 5L. An Integer passed to a short parameter still gives false, because that is narrowing, which invoke itself would reject with IllegalArgumentException. So fits still only says yes where invoke will succeed.

I keep the rule inside fits and leave the descriptor-matching loop alone, since a full descriptor already names exact types. I do not try to choose the most specific overload. The loop still returns the first fitting method in getMethods order, and with overloads like f(int) and f(long) an Integer now fits both. That is the same first-match behaviour that exists today for reference types, and the exact descriptor remains the way to pin an overload down. For the widening check I add a small helper. It unwraps the argument class with MethodType.unwrap, which returns a non-wrapper class unchanged, so a String arg never counts as primitive. It then compares positions in the widening order byte, short, int, long, float, double, using the one-letter descriptorString of each primitive. Char is handled on its own, since it widens only to int, long, float and double, and nothing widens to char. Boolean is in neither order, so it fits only itself through the equality check.

Null arguments keep their present treatment: a null for a primitive parameter still fails, and a null for a reference parameter still fits. The dispatch comment describes how the fallback picks a method, so it has to say that primitive parameters take widened values.

A test should register an object with a long-taking method and call it through a Reference with signature null and an Integer argument, expecting the call to succeed. It should also check that an Integer to a short parameter still gives NoSuchMethodException, and that a Character reaches an int parameter.

@@ -243,7 +243,9 @@
 	 * Calls a method of a registered object of this context (or of the context itself, object id
 	 * CONTEXT_ID). The method is chosen by name and argument count: the one whose JVM descriptor
 	 * the signature begins with (as "(Ljava/lang/String;I)"), else the first whose parameter
-	 * types take the arguments (short signatures such as "(L.Point;)" are matched this way).
+	 * types take the arguments (short signatures such as "(L.Point;)" are matched this way); a
+	 * primitive parameter takes a value of its own type or of one that widens to it, as an
+	 * Integer for a long, as reflective invocation allows.
 	 * Exceptions thrown by the method are thrown as they are.
 	 */
 	Object dispatch(int messageType, Object objectId, String method, String signature, Object[] args)
@@ -305,11 +307,34 @@
 				continue;
 			}
 			if (t.isPrimitive())
-				t = java.lang.invoke.MethodType.methodType(t).wrap().returnType();
+			{
+				if (!widens(args[i].getClass(), t))
+					return false;
+				continue;
+			}
 			if (!t.isInstance(args[i]))
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True when a value of the class can be passed to a parameter of the primitive type: it is
+	 * the wrapper of that type, or of one that widens to it (int to long, char to int and so on).
+	 */
+	private static boolean widens(Class from, Class to)
+	{
+		Class p = java.lang.invoke.MethodType.methodType(from).unwrap().returnType();
+		if (p == to)
+			return true;
+		if (!p.isPrimitive())
+			return false;
+		String f = p.descriptorString();
+		String t = to.descriptorString();
+		if (f.equals("C"))
+			return "IJFD".indexOf(t) >= 0;
+		int fi = "BSIJFD".indexOf(f);
+		return fi >= 0 && "BSIJFD".indexOf(t) > fi;
 	}
 
 	private static String descriptor(Method m)
